The rule that font index 4 is never used is written out separately in `font`, `fontCount`, `addFont` and `findFont` of `InternalWorkbook`. Each uses its own form and its own boundary: `> 4`, `>= 4` on a position, `>= 4` on a size, `>= 5` on a size after adding. A reader has to work out that these agree, and a slip in one of them would give cells the wrong font. State the rule in one place and have all four methods rely on it. Every index, count and fallback font must stay exactly as it is today.

The fonts sit in a plain list without a hole, while the indexes handed out skip 4. So the first four fonts have an index equal to their place in the list, and every later font has an index one higher than its place. That is one small rule, yet the present code spells it out four times, and only the comment on `font` explains it in full.

The four spellings look different because each starts from another quantity. `font` goes from index to place with `index > 4 ? index - 1 : index` and rejects 4 separately. `findFont` goes the other way with `k >= 4 ? k + 1 : k`. `addFont` does the same conversion after the font is already in the list, so it tests `fonts.size() >= 5` and returns either the size or the size minus one. `fontCount` tests `fonts.size() >= 4`. All of them are right, but nothing makes that obvious: the 5 in `addFont` looks like a mistake beside the 4 in `fontCount` until one works through the arithmetic.

I want the number 4 in one constant and each direction of the conversion in one private helper. The direction from place to index serves three methods. In `findFont` the place is `k`. In `addFont` it is `fonts.size() - 1`, the place the new font has just taken. In `fontCount` it is `fonts.size()`, the place the next font would take. The last case deserves a comment, since a count written as an index is not self-evident: indexes start at 0, so the index the next font would get equals the number of indexes below it, the unused one included.

The other direction has a single caller, `font`, so I could leave it inline and only swap the literal for the constant. I prefer a helper beside its counterpart, because the two are inverses and are easiest to check when read together. It also lets one answer, -1, cover the three ways an index can miss: negative, equal to 4, or beyond the end of the list. `font` then only has to decide what to return on a miss, which remains the first font, or a new `FontRecord` when the list is empty. Putting a placeholder in the list at place 4 would remove the arithmetic altogether, but `fonts` is public and `HSSFPalette` loops over it, so a dummy entry would leak into code that expects real fonts.

Two examples check the boundary. With four fonts in the list, `fontCount` today sees a size of 4 and gives 5; the new form converts place 4 and also gives 5. Adding a fifth font today makes the size 5, so `addFont` returns 5; the new form converts place 4 and returns 5 again. With only three fonts the count is 3 both ways, and adding a fourth returns 3 both ways, so the gap opens at the same point.

Reading back works out the same. With five fonts, `font(5)` today computes place 4 and returns the fifth font, and the helper also yields 4. `font(4)` returns the first font because of the explicit test, and now does so because the helper answers -1. `font(6)` gives place 5, which is not below the size of 5, so it falls back to the first font before and after. A negative index falls back too.

Callers need no change. `HSSFWorkbook` uses `findFont`, reads `fontCount() - 1` as a short, and skips index 4 itself while calling `font`; all the signatures and results it depends on stay. Its own comparison with 4 is another copy of the rule, but it lies outside this class and I leave it alone. The helpers return int, so the casts to short remain in `addFont` and `findFont`, where the return type asks for them.

A test should pin the numbers around the gap rather than the helpers: the indexes returned while adding fonts one at a time from an empty list, namely 0, 1, 2, 3, 5, 6, and the count after each. It should also check that `font` gives back the same object for each returned index, that `findFont` finds a distinct fifth font at 5, and that -1, 4 and an index past the end all give the first font.

@@ -23,6 +23,11 @@
 public final class InternalWorkbook {
     /** The index of the default cell format. */
     private static final short DEFAULT_XF = 15;
+    /**
+     * The font index that is not used: the fonts from this place in the font list on have an index
+     * that is one higher than their place.
+     */
+    private static final int UNUSED_FONT = 4;
 
     public final List<FontRecord> fonts = new ArrayList<>();
     public final List<ExtendedFormatRecord> formats = new ArrayList<>();
@@ -171,30 +176,44 @@
         return "#NAME?";
     }
 
-    /** The font of the index (index 4 is not used: the fonts from 5 on are stored one place lower). */
+    /** The font index of a place in the font list. */
+    private static int fontIndex(int place) {
+        return place >= UNUSED_FONT ? place + 1 : place;
+    }
+
+    /** The place in the font list of a font index, or -1 when no font has the index. */
+    private int fontPlace(int index) {
+        if (index < 0 || index == UNUSED_FONT)
+            return -1;
+        int place = index > UNUSED_FONT ? index - 1 : index;
+        return place < fonts.size() ? place : -1;
+    }
+
+    /** The font of the index; the first font when no font has the index. */
     public FontRecord font(int index) {
-        int at = index > 4 ? index - 1 : index;
-        if (index == 4 || at < 0 || at >= fonts.size())
+        int at = fontPlace(index);
+        if (at < 0)
             return fonts.isEmpty() ? new FontRecord() : fonts.get(0);
         return fonts.get(at);
     }
 
     /** The number of font indexes in use (with the unused index 4). */
     public int fontCount() {
-        return fonts.size() >= 4 ? fonts.size() + 1 : fonts.size();
+        // indexes start at 0, so the index that the next font would get is their number
+        return fontIndex(fonts.size());
     }
 
     /** Adds a font and answers its index. */
     public short addFont(FontRecord font) {
         fonts.add(font);
-        return (short) (fonts.size() >= 5 ? fonts.size() : fonts.size() - 1);
+        return (short) fontIndex(fonts.size() - 1);
     }
 
     /** The index of a font like this one, added when there is none. */
     public short findFont(FontRecord font) {
         for (int k = 0; k < fonts.size(); k++) {
             if (fonts.get(k).sameAs(font))
-                return (short) (k >= 4 ? k + 1 : k);
+                return (short) fontIndex(k);
         }
         return addFont(font.copy());
     }
